A logged-out user who taps the entry that requires login is sent to the login screen, but after logging in they land back on the list and have to find and tap the entry again. The login hand-off is started with a request code, yet nothing ever acts on the return. The entry the user chose should open by itself once they come back logged in. If they back out without logging in, nothing should open. This should hold even if the list screen is recreated while the login screen is in front.

The native branch of the row click handler works on items whose `getUrltype()` is 2. For these items it pulls a class name out of the item URL into `androidUrl`, then switches on the item id. Id 6 is special. If `androidUrl` is not empty and `AppUtil.isLogin` says the user is logged in, it runs `Class.forName(androidUrl)` and starts that activity. Otherwise it builds an intent for `LoginSWActivity` and calls `startActivityForResult(intent, 2)`. Every other id goes to a try/catch that starts the class directly and only prints a `ClassNotFoundException`.

The weak spot is the logged-out path. The code asks for a result with request code 2, but the activity never handles that result. Once the login screen finishes, the list is shown again and the tap the user made is forgotten. The user has to tap the same row a second time. That works, but it looks broken, because they asked for that entry and were only interrupted to log in.

Resuming needs two things: remember what was tapped, and act on the return. For the first, I keep a `pendingClassName` field and set it to `androidUrl` just before the login screen starts. I store the parsed class name rather than the item or its position. The class name is all the resume step needs. It is a plain string, so it fits in a `Bundle`. It also does not depend on `datas` still having the same shape when the user comes back, since each successful reply replaces `datas`.

For the second, I add `onActivityResult`. When the request code is the login one, it takes the pending name, clears the field right away, and then opens the class if the name is non-empty and `AppUtil.isLogin(this)` is true. The field is cleared whatever happens next, so a stale name cannot fire on some later return.

I decide on login state, not on `resultCode`. I do not know for sure whether `LoginSWActivity` sets `RESULT_OK` on success. It probably finishes in more than one way. `AppUtil.isLogin` is already what the click handler trusts, so the same check decides both when a tap goes to login and when the return goes on to the entry. If the user backs out of the login screen, the check fails and nothing opens. That is the behaviour I want, and it is also what happens today.

The literal 2 becomes a named constant, `REQUEST_LOGIN`, with the same value 2. Both the `startActivityForResult` call and the result check use it. Since the value is unchanged, `LoginSWActivity` receives exactly the request code it receives now, in case it looks at it. The constant only keeps the two ends from drifting apart.

Starting a class by name now happens in three places: the logged-in id 6 path, the default path, and the new resume path. I move the try/catch into one private method, `startNativeActivity(String)`. The two inline blocks become calls to it, with the same behaviour. An unknown name still prints the stack trace and opens nothing. An empty name on the default path still goes through `Class.forName` exactly as before. This keeps the resume path from launching in a slightly different way than a direct tap.

Recreation is the edge case that makes this more than a field and a callback. The login screen is a separate activity, so the list activity can be destroyed and rebuilt while it sits in front, for example after a configuration change or when the process is reclaimed. A plain field would then come back null and the resume would silently do nothing. I save `pendingClassName` in `onSaveInstanceState` under a private key. `initContent` already receives `savedInstanceState`, so it reads the name back right after `setContentView`, before anything else runs. `onActivityResult` is delivered to the rebuilt instance after creation, so the restored value is in place when it is needed. `putString` with a null value is fine, and `getString` then returns null, which the callback treats as nothing pending.

I also considered making the click listener hold the tapped item instead of looking it up through `rows` and `column`. That would be a separate cleanup. It is not needed for resuming, because the class name is captured at tap time. I leave the listener's lookups as they are. Only the id 6 branch and the two launch sites change.

Some details have to stay as they are. The parsing of `androidUrl` is untouched, including the last-match-wins rule and the `split(":")[1]` on an `android` entry. The "nothing happens if no class name was parsed" guard still wraps the whole id 6 branch, so an empty name is never stored as pending. The fast-click guard still runs first. The H5 branch, including the login-dependent pages for ids 8 and 9, is not affected. The comment above `case 6` says request code 2 and nothing about resuming, so I rewrite it. The file header also says logged-out users are only sent to login, so I extend that sentence too.

One thing still has to be checked. I declare `onActivityResult` and `onSaveInstanceState` as `protected`, matching the platform `Activity`. `BaseActivity` probably does not redeclare them with wider access. If it did, the overrides would need to match.

Here is an example. Take an item with id 6, urltype 2 and URL `ios:X;android:com.a.B`, tapped by a logged-out user. Today `androidUrl` becomes `com.a.B`, the login screen starts with request code 2, and after a successful login the list is shown again with nothing opened. With the change, `pendingClassName` is `com.a.B` while the login screen is up. On return with request code 2 and a logged-in user, `com.a.B` is started and the field goes back to null. If the same user backs out of login, the callback clears the field and opens nothing, same as today.

A second example: an item with id 5 and URL `android:com.a.C`. It takes the default path both today and after the change. It starts `com.a.C` directly, or prints the exception if the class is missing. It never touches the pending state.

A test should tap an id 6 row while logged out and assert that the next started activity is `LoginSWActivity` with request code 2. It should then mark the user logged in, deliver a result with that code, and assert that the parsed class is started. A second case should deliver the result while still logged out and assert that nothing further starts. A third should recreate the activity between the tap and the result and check that the entry still opens. Starting the activity with the `CLASSES` and `TITLE_BAR` extras, as the existing test does, is unaffected: those extras are still read by `initTitle` as before.

@@ -5,7 +5,8 @@
  * becomes one row with an icon and a title. Each row's click handler reads the datas field at
  * click time. It either opens WebViewActivity with a URL or starts a native activity whose class
  * name is parsed from the item URL, and for one item id it sends users who are not logged in to
- * the login screen instead.
+ * the login screen instead, remembering the tapped entry and opening it once they come back
+ * logged in.
  */
 package com.weltevex.shanwei.activity;
 
@@ -43,16 +44,39 @@
      * by the list from each successful reply.
      */
     private List<List<Down_ItemListsBody.Datas>> datas=new ArrayList<>();
+    /**
+     * Request code used when an entry that needs login sends the user to LoginSWActivity.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Key under which the pending class name survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    /**
+     * Class name of the entry tapped while logged out. It is opened when the login screen returns
+     * with a logged-in user, and cleared on every return from that screen.
+     */
+    private String pendingClassName;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhengminhudong);
+        if (savedInstanceState != null) {
+            pendingClassName = savedInstanceState.getString(STATE_PENDING_CLASS);
+        }
         // initTitle must run before loadData, because initTitle copies the CLASSES extra into
         // classes, and loadData puts that value into the request.
         initView();
         initTitle();
         loadData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this instance, so the entry waiting for it is kept here.
+        outState.putString(STATE_PENDING_CLASS, pendingClassName);
+    }
+
     private void initView(){
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
     }
@@ -63,6 +87,18 @@
         // The activity is passed for both trailing arguments, so as the ResponseCallback it gets
         // the reply in onSuccess, onError or onCancel below.
         ApiEndpoint.API_V1_APP_ItemLists.newRequest(requestBody,this,this).onStart();
+    }
+
+    /**
+     * Starts the activity with the given class name. A name that cannot be found raises
+     * ClassNotFoundException, which is only printed, so nothing opens.
+     */
+    private void startNativeActivity(String className){
+        try {
+            startActivity(new Intent(AllListActivity.this, Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -178,33 +214,28 @@
                                                 }
                                             }
                                             switch (datas.get(rows).get(column).getId()){
-                                                // Id 6 opens its class only for a logged-in user,
-                                                // and sends everyone else to LoginSWActivity with
-                                                // request code 2. Nothing happens if no class name
-                                                // was parsed.
+                                                // Id 6 opens its class only for a logged-in user.
+                                                // Everyone else is sent to LoginSWActivity with
+                                                // REQUEST_LOGIN (2), and the class name is kept so
+                                                // that onActivityResult opens it once the user
+                                                // comes back logged in. Nothing happens if no
+                                                // class name was parsed.
                                                 case 6://需要登录才能打开
                                                     if(!TextUtils.isEmpty(androidUrl)){
                                                         if(AppUtil.isLogin(AllListActivity.this)){
-                                                            try {
-                                                                startActivity(new Intent(AllListActivity.this, Class.forName(androidUrl)));
-                                                            } catch (ClassNotFoundException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            startNativeActivity(androidUrl);
                                                         }else{
+                                                            pendingClassName = androidUrl;
                                                             Intent intent = new Intent(AllListActivity.this, LoginSWActivity.class);
-                                                            startActivityForResult(intent, 2);
+                                                            startActivityForResult(intent, REQUEST_LOGIN);
                                                         }
                                                     }
                                                     break;
                                                 default:
                                                     // Other ids start the class directly. A name that
-                                                    // cannot be found raises ClassNotFoundException,
-                                                    // which is only printed, so the tap does nothing.
-                                                    try {
-                                                        startActivity(new Intent(AllListActivity.this, Class.forName(androidUrl)));
-                                                    } catch (ClassNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // cannot be found opens nothing, so the tap does
+                                                    // nothing.
+                                                    startNativeActivity(androidUrl);
                                                     break;
                                             }
                                         }
@@ -232,4 +263,20 @@
     public void onCancel(ApiEndpoint apiEndpoint) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending entry is used at most once, whether or not the login succeeded.
+        String className = pendingClassName;
+        pendingClassName = null;
+        // The stored login state decides, as it does for the tap itself, so backing out of the
+        // login screen opens nothing.
+        if (!TextUtils.isEmpty(className) && AppUtil.isLogin(this)) {
+            startNativeActivity(className);
+        }
+    }
 }
